The available-feeds screen always asks the server for 15 feeds per page. The number is written out four times, in both request calls and in both "was this a full page?" checks. A screen that wants a different batch size, for example on a larger display or for quicker first loads, cannot get one. Changing the number by hand risks the request and the footer/last-page decision drifting apart.

The page size should be something the creator of the view model can choose, and 15 should remain the default. A size that is not a positive number should be rejected immediately. A caller driving paging should also be able to read back the size in use.

The view model fetches page 1 in its constructor and later pages when the caller calls fetchRSSFeedNextPage(page). Both paths call fetchAvailableRSSFeeds with a literal 15 as the second argument. Both callbacks then decide whether more data may exist with rssFeedItems.size() >= 15. A full page gets a loading footer through adapter.addLoadingFooter(). A shorter page sets isLastPage to true. The page size is therefore a hidden constant spread across four lines, and two of those lines have to agree with the other two for the footer logic to make sense.

There are two problems with that. The first is that nobody creating the view model can ask for a different size. The constructor takes only the adapter, the user's current feeds and the callback. The second is that the pairing is implicit. If someone changes only the request to 20, a page of 20 still counts as full, which happens to work. If someone changes only the request to 10, no page can ever reach 15, so every first page sets isLastPage and paging stops after one request. The number belongs in one place.

I want one value per instance, read by the request and by the full-page check alike. I will keep it in a private final int pageSize field and back it with a public DEFAULT_PAGE_SIZE constant of 15. A final field suits this because the size is fixed for the life of the view model. Changing it between pages would break the page arithmetic that the caller does when it passes page numbers to fetchRSSFeedNextPage. With a size of 15, page 2 means items 16 to 30, and that only holds while the size stays put.

To add the option without breaking anyone, I will add a four-argument constructor that takes pageSize. The existing three-argument constructor becomes a delegate that passes DEFAULT_PAGE_SIZE. The activity creates the view model with new AvailableRSSFeedViewModel(adapter, userRssFeeds, this). That call keeps compiling and keeps requesting pages of 15, so the screen behaves exactly as today. The Dagger component injects members via inject(AvailableRSSFeedViewModel). It only touches the @Inject fields, so a new final field and a second constructor do not affect it.

I considered a setter instead of a constructor argument. It does not fit here, because the constructor fires the first-page request immediately. Any setter called afterwards would be too late for page 1, and page 1 would have been fetched with a different size than later pages. The value has to be known before fetchRSSFeedFirstPage runs. That also dictates the order inside the constructor: this.pageSize is assigned before the call to fetchRSSFeedFirstPage(), since that method passes pageSize to the request synchronously. The callbacks read it later, and the field is final, so they always see the same value.

Invalid sizes need a decision. With pageSize 0, the check rssFeedItems.size() >= 0 is true for every response, including an empty one. Every page would add a loading footer and isLastPage would never be set by a successful response. The caller would keep requesting pages forever. A negative size behaves the same way, and both would also be sent to the server as a nonsensical limit. So the new constructor throws IllegalArgumentException when pageSize is below 1. The check runs before injection and before any request, so a bad argument produces no network traffic and no half-built state. The message includes the value that was passed.

Moving a check ahead of the injection line makes the existing comment slightly wrong. It says injection "has to come first". What it really means is that injection must happen before fetchRSSFeedFirstPage dereferences serviceGenerator. I will reword it to say exactly that, so the validation sitting above it is not a contradiction.

In fetchRSSFeedFirstPage the request becomes fetchAvailableRSSFeeds(1, pageSize), and the check becomes rssFeedItems.size() >= pageSize. The comment above that check gives the example of a page of 9 items setting isLastPage. That example is only true for sizes above 9, so I will tie it to the default size of 15 and describe a full page as one holding at least pageSize items. In fetchRSSFeedNextPage the request becomes fetchAvailableRSSFeeds(page, pageSize), and the full-page check changes the same way. Everything else in those callbacks stays as it is: the footer removal before the success check, the isLoading reset, the clear-and-refill on page 1, and the onFailure handling.

The header comment at the top of the file says the adapter gets a footer "whenever a full page of 15 arrived". That becomes false for a custom size, so I will mention the default and that the creator can choose another size.

A caller that drives paging, probably the activity's scroll listener, may need the same number to decide when it is near the end or to compute page indices. So I will add a small getPageSize() accessor. That way the size is not copied into a second constant somewhere else. It is read-only, which keeps the single source of truth inside the view model.

Some concrete cases. Today, with the three-argument constructor, the first request is fetchAvailableRSSFeeds(1, 15). A response of 9 items fails 9 >= 15, so isLastPage becomes true and no footer is added. After the change, the same constructor produces the same request and the same outcome. With the new constructor and pageSize 25, the first request is fetchAvailableRSSFeeds(1, 25). A response of 25 items passes 25 >= 25 and gets a footer. A later call to fetchRSSFeedNextPage(2) requests (2, 25). If that page returns 24 items, 24 >= 25 fails and isLastPage is set. Today the size-25 case simply cannot be expressed. With pageSize 0, the new constructor throws before anything is requested. Without that guard, an empty first page would pass 0 >= 0 and show a footer.

mapSelectedRSSFeed does not depend on the page size, and neither does updateRSSFeed. Neither needs to change. The selection marking still rescans the whole accumulated list after each page, whatever its length.

Tests should pin down several things. The three-argument constructor requests page 1 with size 15. A custom size is passed through both fetchRSSFeedFirstPage and fetchRSSFeedNextPage. The full-page decision uses the custom size on both sides of the boundary: exactly pageSize items adds a footer, and one fewer sets isLastPage. Sizes of 0 and below throw IllegalArgumentException without any call reaching the service generator. getPageSize() returns 15 for the default constructor and the given value otherwise.

@@ -3,7 +3,8 @@
  * its dependencies and at once requests page 1; later pages come only when the caller invokes
  * fetchRSSFeedNextPage. Each page received is appended to availableRSSFeed, marked against the
  * user's pre-selected feeds by id, and pushed to the adapter, which gets a loading footer whenever
- * a full page of 15 arrived. updateRSSFeed saves a chosen list through the repository, and the
+ * a full page arrived; a page holds 15 items unless the creator of the view model chose another
+ * page size. updateRSSFeed saves a chosen list through the repository, and the
  * observable screenState, isLastPage and isLoading fields are changed from the asynchronous
  * callbacks.
  */
@@ -48,6 +49,11 @@
 
   }
 
+  /**
+   * Number of items requested per page when the creator of the view model gives no page size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 15;
+
   @Inject ServiceGenerator serviceGenerator;
 
   public ObservableInt screenState;
@@ -68,14 +74,37 @@
    */
   private List<UserFeed> preSelectedRSSFeed;
   private AvailableRSSFeedCallback callback;
-
+  /**
+   * Number of items asked for in each request; a page holding at least this many items is taken
+   * as full, so a loading footer is shown and isLastPage stays false.
+   */
+  private final int pageSize;
+
+  /**
+   * Requests pages of DEFAULT_PAGE_SIZE items.
+   */
   public AvailableRSSFeedViewModel(
       AvailableRSSFeedAdapter adapter,
       List<UserFeed> currentRSSFeed,
       AvailableRSSFeedCallback callback
   ) {
-    // Injection has to come first because fetchRSSFeedFirstPage, called at the end of the
-    // constructor, dereferences serviceGenerator.
+    this(adapter, currentRSSFeed, callback, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Requests pages of pageSize items, which must be at least 1.
+   */
+  public AvailableRSSFeedViewModel(
+      AvailableRSSFeedAdapter adapter,
+      List<UserFeed> currentRSSFeed,
+      AvailableRSSFeedCallback callback,
+      int pageSize
+  ) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    // Injection has to come before fetchRSSFeedFirstPage, called at the end of the constructor,
+    // because that method dereferences serviceGenerator.
     MelleRoApplication.getUserComponent().inject(this);
     this.screenState = new ObservableInt(2);
     this.isLastPage = new ObservableBoolean(false);
@@ -84,13 +113,15 @@
     this.adapter = adapter;
     this.callback = callback;
     this.preSelectedRSSFeed = currentRSSFeed;
+    // The request in fetchRSSFeedFirstPage reads pageSize, so it is set before that call.
+    this.pageSize = pageSize;
 
     fetchRSSFeedFirstPage();
   }
 
   public void fetchRSSFeedFirstPage() {
     serviceGenerator.createService(RSSFeedService.class)
-        .fetchAvailableRSSFeeds(1, 15)
+        .fetchAvailableRSSFeeds(1, pageSize)
         .enqueue(new Callback<List<RSSFeedItem>>() {
           @Override
           public void onResponse(Call<List<RSSFeedItem>> call, Response<List<RSSFeedItem>> response) {
@@ -104,9 +135,10 @@
               availableRSSFeed.addAll(rssFeedItems);
               mapSelectedRSSFeed();
               adapter.setRSSFeed(availableRSSFeed);
-              // A full page suggests more may exist, so a footer is shown; a page of 9 items, for
-              // example, sets isLastPage and adds no footer.
-              if (rssFeedItems.size() >= 15) {
+              // A full page (at least pageSize items) suggests more may exist, so a footer is
+              // shown; with the default page size of 15, a page of 9 items, for example, sets
+              // isLastPage and adds no footer.
+              if (rssFeedItems.size() >= pageSize) {
                 adapter.addLoadingFooter();
               } else {
                 isLastPage.set(true);
@@ -130,7 +162,7 @@
 
   public void fetchRSSFeedNextPage(int page) {
     serviceGenerator.createService(RSSFeedService.class)
-        .fetchAvailableRSSFeeds(page, 15)
+        .fetchAvailableRSSFeeds(page, pageSize)
         .enqueue(new Callback<List<RSSFeedItem>>() {
           @Override
           public void onResponse(Call<List<RSSFeedItem>> call, Response<List<RSSFeedItem>> response) {
@@ -146,7 +178,7 @@
               availableRSSFeed.addAll(rssFeedItems);
               mapSelectedRSSFeed();
               adapter.addAll(rssFeedItems);
-              if (rssFeedItems.size() >= 15) {
+              if (rssFeedItems.size() >= pageSize) {
                 adapter.addLoadingFooter();
               } else {
                 isLastPage.set(true);
@@ -182,6 +214,14 @@
   }
 
   /**
+   * Returns the number of items requested per page, so a caller that counts pages or decides when
+   * to ask for the next one can use the same size.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
    * Sets isSelected on each available item whose id equals the rssFeedItem id of some pre-selected
    * user feed. The flag is only ever set to true, never cleared, and with n items and m selections
    * this makes up to n times m comparisons.
